When the user presses install, the confirmation shows only a fixed title and a fixed text. It does not show which USB device is about to be overwritten, so someone with several devices connected has to confirm from memory. The question also stays open, and can still be accepted, after the package or the device has gone away. The confirmation should show the selected device along with the existing text, and remain readable on small screens. It should close by itself when an install is no longer possible, and not reopen until install is pressed again.

The install button only sets `confirming.value` to true, and the dialog then asks the real question. The text slot of that dialog is `Text(confirmBody)`, a string resource read without any arguments, so the wording is the same whichever device is selected. Writing firmware to the wrong board is the mistake this dialog exists to prevent, and at present it gives the user nothing to check against.

There is a second gap in the same place. The button is enabled only when `state.firmwarePackage` and `state.selectedDevice` are both non-null and `state.isFlashing` is false. The dialog tests none of this, because its condition is `confirming.value` alone. If the selection disappears while the dialog is open, the button behind it goes grey, but the dialog stays and its confirm button still calls `viewModel.startFlashing()`. The view model probably copes with a missing device, but a question that shows a device must not outlive that device.

I therefore want one definition of when an install is possible. I lift the button's three-part condition into a local `canInstall` and use it for both the button and the dialog. The button's behaviour does not change, since the expression is the same. Copying the condition into the dialog would also work today, but the two copies could drift apart later.

Hiding the dialog through `confirming.value && canInstall` is not enough by itself. `confirming` would stay true, so the dialog would reappear as soon as a device is selected again, without the user having pressed anything. A `LaunchedEffect` keyed on `canInstall` resets `confirming` whenever `canInstall` is false. The condition hides the dialog in the same composition, and the effect makes sure that it stays closed. On the first composition the effect may also run with `canInstall` false, which is harmless because `confirming` starts as false.

For showing the device I use `DeviceCard`, which the screen already imports. I expect it to be what the user tapped to make the selection, so the same card is the easiest thing to recognise. The alternative is to put a device name into the confirmation text, but that needs a new format argument in the string resource and in every translation of it. The card needs no new text at all. I pass `true` for its selected flag and an empty click handler, because the dialog confirms a choice and is not the place to make another one. I assume that `selectedDevice` has the type `DeviceCard` accepts, which the compiler will settle.

A card below the body text makes the dialog taller. In landscape, or with a large font, the text slot can run out of room, so the text and the card go into a `Column` with `verticalScroll` and 12 dp spacing. The buttons sit in their own slots and do not scroll away with the content.

With this content the dialog is big enough to deserve its own function, so I move it into a private composable, `InstallConfirmation`. It takes `onConfirm`, `onCancel` and a composable slot for the device. It keeps no state beyond the scroll position, and the slot means that it does not depend on the view model or on the device type. The title, body and both button labels come from the same four string resources as before. Dismissing the dialog and pressing cancel still have the same effect, and confirming still sets `confirming.value` to false before it calls `startFlashing()`.

Take a loaded package, no flash running and two connected boards, with the one whose `deviceId` is 1003 selected. Today, pressing install opens a dialog with the title, the fixed body and two buttons, exactly as it would if board 1002 were selected. With the new lines, the same press opens the dialog with the card for 1003 under the body. If the selection is 1002 instead, the card is the one for 1002.

Now suppose that the dialog is open and `state.selectedDevice` becomes null. Today `confirming.value` is still true, so the dialog remains, and accepting it calls `startFlashing()` with no device selected. With the new lines `canInstall` becomes false, the dialog disappears and `confirming` is reset. When the board is selected again, the button is enabled but no dialog opens until the user presses it. The same happens if the package is cleared, or if a flash starts by some other route.

A Compose test should open the confirmation with a selected device and check that the card for that device is in the dialog. It should then set the selection to null, check that the dialog is gone, restore the selection and check that the dialog is still absent. It should also pin down that cancelling never calls `startFlashing()` and that confirming calls it exactly once, because the extraction must not alter either. The header comment describes the confirmation, so I extend it to cover the device and the automatic closing.

@@ -3,7 +3,8 @@
  * installs it on a chosen USB device. Loading, the device list, progress and errors all come from
  * the view model's state. Only the install confirmation is kept locally. The install button needs
  * both a package and a device, and it opens the confirmation first; only confirming calls
- * startFlashing.
+ * startFlashing. The confirmation shows the device that is about to be written, and it closes by
+ * itself when the package or the device is gone.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -59,6 +60,12 @@
     LaunchedEffect(initialDeviceId) { selectInitialDevice(initialDeviceId, viewModel) }
     // Kept with remember only, so an open confirmation closes if the activity is recreated.
     val confirming = remember { mutableStateOf(false) }
+    // Shared by the install button and its confirmation, so neither is offered without the other.
+    val canInstall = state.firmwarePackage != null && state.selectedDevice != null && !state.isFlashing
+    // Resets the flag too, so a withdrawn confirmation does not reopen when a device is selected again.
+    LaunchedEffect(canInstall) {
+        if (!canInstall) confirming.value = false
+    }
     // A cancelled picker returns null and nothing is loaded.
     val zipPicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(viewModel::loadPackage) }
     val title = stringResource(R.string.pyxis_update_title)
@@ -96,30 +103,24 @@
             // opens the confirmation and starts nothing by itself.
             Button(
                 onClick = { confirming.value = true },
-                enabled = state.firmwarePackage != null && state.selectedDevice != null && !state.isFlashing,
+                enabled = canInstall,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(install) }
         }
     }
     // Confirming closes the dialog before starting the flash, so the dialog is gone while the
     // install runs.
-    if (confirming.value) {
-        val confirmTitle = stringResource(R.string.pyxis_update_confirm_title)
-        val confirmBody = stringResource(R.string.pyxis_update_confirm_body)
-        val installLabel = stringResource(R.string.pyxis_update_install)
-        val cancelLabel = stringResource(R.string.pyxis_update_cancel)
-        AlertDialog(
-            onDismissRequest = { confirming.value = false },
-            title = { Text(confirmTitle) },
-            text = { Text(confirmBody) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirming.value = false
-                    viewModel.startFlashing()
-                }) { Text(installLabel) }
+    if (confirming.value && canInstall) {
+        InstallConfirmation(
+            onConfirm = {
+                confirming.value = false
+                viewModel.startFlashing()
             },
-            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text(cancelLabel) } },
-        )
+            onCancel = { confirming.value = false },
+        ) {
+            // Only shows the target; another device is chosen on the screen, not in the dialog.
+            state.selectedDevice?.let { DeviceCard(it, true) {} }
+        }
     }
     // Any error in state opens this dialog.
     state.error?.let { error ->
@@ -136,3 +137,29 @@
         )
     }
 }
+
+/** Asks whether to install on the device drawn by [device]; dismissing it counts as cancelling. */
+@Composable
+private fun InstallConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    device: @Composable () -> Unit,
+) {
+    val title = stringResource(R.string.pyxis_update_confirm_title)
+    val body = stringResource(R.string.pyxis_update_confirm_body)
+    val installLabel = stringResource(R.string.pyxis_update_install)
+    val cancelLabel = stringResource(R.string.pyxis_update_cancel)
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(title) },
+        text = {
+            // Scrolls, so the device stays reachable on a small screen or with a large font.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(body)
+                device()
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(installLabel) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(cancelLabel) } },
+    )
+}
